A thread dump trace spec stores a count, a period and a delay, but nothing tells a caller how long a trace set up this way will actually run. Anyone who wants to know when the last dump is taken has to work it out by hand, which is easy to get wrong and easy to overflow with the defaults. The spec should answer that question itself.

The class holds three independent settings. `number` is an int that defaults to `Integer.MAX_VALUE`. `period` and `delay` are longs in milliseconds, defaulting to 30000 and 0. The setters store whatever they are given, with no range check. The only hint of what the settings mean together is the comment on `number`, which says the default count at the default period "spans about 2000 years of dumps". A caller who builds a spec from a config or a UI has no way to ask the spec how long it will be active. They have to combine three fields themselves.

I want a read-only `getDuration()` that returns the time in milliseconds from the start of the trace to the last dump. According to the javadoc of `getDelay`, the delay comes before the first dump, and `period` is the spacing between dumps. So for N dumps the span is `delay + (N - 1) * period`. I prefer a derived getter to a setter such as "set duration and compute the count". A setter like that would depend on the order in which `setPeriod` and `setNumber` are called, and it would have to round. The getter keeps the three stored fields as the single source of truth. It also changes nothing that `ThreadDumpTraceSpecImpl` reads, since that class probably only passes `getNumber()`, `getPeriod()` and `getDelay()` through to its configuration.

Edge cases come from the missing range checks. When `number` is zero or negative, no dumps are taken, so I return just `delay`. The multiplication has to happen in long: `number - 1L` avoids int overflow when `number` is `Integer.MAX_VALUE`. A very large period can still push the product past `Long.MAX_VALUE`. When `period` is positive and `delay` is non-negative, I check `intervals > (Long.MAX_VALUE - delay) / period` and saturate to `Long.MAX_VALUE` rather than wrap to a negative number. Negative periods or delays are stored as given, so the method returns the plain arithmetic result for them. I say so in the javadoc rather than inventing a meaning for them.

Here are some values. With the defaults, the result is 0 + 2147483646 * 30000, which is 64424509380000 ms. That is what the "about 2000 years" comment describes, so I point that comment at the new getter. With `number` 10, `period` 1000 and `delay` 500, the result is 500 + 9 * 1000, which is 9500. With `number` 1, the result is just the delay. With `number` 3 and `period` `Long.MAX_VALUE`, the check trips and the result is `Long.MAX_VALUE`.

A test should cover the default spec, a small explicit case like the one above, `number` 1 and 0, and the saturating case with a huge period. It should also confirm that calling the getter leaves the values seen by `getNumber`, `getPeriod` and `getDelay` unchanged.

@@ -24,7 +24,7 @@
 
   /**
    * The default count is 2147483647. At the default 30000 ms period that spans about 2000 years of
-   * dumps.
+   * dumps, see {@link ThreadDumpTraceSpec#getDuration()}.
    */
   private int number = DEFAULT_NUMBER;
   /**
@@ -102,6 +102,32 @@
 
 
   /**
+   * Returns the time in milliseconds from the start of the trace until the
+   * last thread dump is collected, that is the delay plus the period times
+   * one less than the number. If the number is zero or negative, only the
+   * delay is returned. If the result would exceed {@link Long#MAX_VALUE}, that
+   * value is returned instead. Negative periods or delays are not checked and
+   * are used as given.
+   * @return the time in milliseconds until the last thread dump is collected.
+   * 
+   * @see #getNumber()
+   * @see #getPeriod()
+   * @see #getDelay()
+   */
+  public long getDuration() {
+    if (number <= 0) {
+      return delay;
+    }
+    long intervals = number - 1L;
+    if (period > 0 && delay >= 0 && intervals > (Long.MAX_VALUE - delay) / period) {
+      return Long.MAX_VALUE;
+    }
+    return delay + intervals * period;
+  }
+
+
+
+  /**
    * Sets the number how often the trace information will be collected.
    * @param number the number how often the trace information will be collected.
    */
